An id looked up by user name stays in the local cache until the size limit pushes it out. If a name moves to another account or disappears, this process can keep handing out the old id for as long as it runs.

Cached ids should be checked with the profile service again once they are ten minutes old, for single and batch lookups alike. A changed id replaces the old one, and a name that no longer has an id stops resolving. If the service fails during such a check, callers should keep getting the id they get today, without hammering the service.

Both lookups treat presence in `_localCache` as proof that an id is right. The single lookup returns `uid` as soon as it is not null, and the batch loop copies any non-null `userId` into `mapData` without adding the name to `listKeyMiss`. The map is built with only `maximumWeightedCapacity`, so an entry leaves when space is needed and for no other reason. A popular name in a cache that never fills is therefore asked for once and then never again.

That is fine only if the tie between a name and an id never changes. I can't tell from this code whether the service allows renames or removals, but it probably does, and the cache has no way to notice. Suppose `minh` is cached as 8 and the service later answers 12. Today every call returns 8, however much time passes. With an age limit, calls return 8 until the entry is ten minutes old, and the next one asks the service, stores 12 and returns 12.

The age has to live beside the id, so the map's value becomes a small private `CachedId` holding the id and the time it was loaded. A second map of timestamps would have its own evictions and could drift from the first. I also don't want to lean on the map builder for expiry, since the only limit this code asks of it is a capacity. The capacity setting keeps its meaning, because the map still holds one value per name. I measure age with `System.nanoTime()`, so a change to the wall clock can neither expire everything at once nor keep entries alive.

Ten minutes goes in as a constant and not as a new key in the `stdprofile` section. I don't know how `Config.getParamInt` behaves when a key is missing, and this runs during class initialization, where a failure would take every lookup down with it. A setting can follow once someone needs a different value.

The harder question is what to do when the renewed lookup fails. Today a cached name resolves during a service outage because nobody asks. If I simply dropped old entries, an outage longer than ten minutes would turn working lookups into error codes or -5. So the old entry stays in place while the service is asked, and it serves as the fallback on an exception or a negative `error`. I call `renew()` on it at that point, which restarts its ten minutes. Otherwise each call for an old name during an outage would go to the failing service and possibly wait there. The price is that after a failure an outdated id can last up to another ten minutes, which I accept.

A definite answer is treated differently. When the single lookup gets `error >= 0` with a `value` that isn't positive, the service has replied and the name has no id, so the old entry is removed and `tUId.error` is returned, just as for a name that was never cached. With an old entry of 8 and a reply of `error` 0 and `value` 0, today's code returns 8 without asking, and the new code returns 0. A negative `error` is ambiguous, since it could mean a fault or an unknown name. I read it as a failure because that preserves what callers get today.

In the batch method an old entry counts as a miss, so it joins the names sent in the one `multiGetUID` call, and I remember it in `mapStale`. If the reply is good, returned ids overwrite the cache, and old entries the service left out are removed and stay absent from the result. The removal uses the two-argument `remove`, which only succeeds while the map still holds that same `CachedId` object. Names that were just refreshed hold a new object, so they survive, and so does anything another thread has stored in the meantime.

Exceptions in the batch need some care. At present an exception from the call gives null for the whole batch, but a batch made up entirely of cached names never makes the call. Once old names trigger one, that batch could start returning null during an outage. I catch the exception around the call and swallow it only if every name asked for has an old id to fall back on. Otherwise I rethrow to the outer handler, so a batch containing a never-cached name still gives null. For `lan` held as 7 and past its age, a throwing service today yields a map with 7 because no call is made, and the new code also yields 7, after one failed call.

I leave alone the rule that batch answers are cached without a positivity check. Such a value can still come out of the single lookup, but it is now checked again after ten minutes instead of staying put. Changing the rule itself would alter results that nobody has asked to change.

The method signatures stay the same, so callers compile as they are. The existing test expects 8 for `minh` and 7 for `lan` in a batch with `nobody`, and neither depends on an entry's age, so both should hold. Two threads that find the same old entry may both ask the service, which is harmless, because each stores a full answer.

New tests should pin down a fresh hit making no call, an old entry picking up a changed id, an old entry vanishing when the service has no id for it, and the old id surviving both a negative error and an exception. For batches, an old name alone should survive an exception, while an old name beside a never-cached one should give null. Since `loadedAt` is not injectable, a test would have to age an entry by reflection, which I find tolerable for a private detail.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,7 +32,28 @@
      */
     private static final StdProfile2Service_RdUPool _stdProfileCli = StdProfile2Service_RdUPool.getInstance("stdprofile", Config.getParam("stdprofile", "master"), Config.getParam("stdprofile", "slave"));
     private static final OpHandle _ophandle = new OpHandle();
-    private static final ConcurrentMap<String, Integer> _localCache = new ConcurrentLinkedHashMap.Builder<String, Integer>().maximumWeightedCapacity(Config.getParamInt("stdprofile", "number_cache_item")).build();
+    /** Age from which a cached id is checked with the service again. */
+    private static final long ID_LIFETIME_NANOS = TimeUnit.MINUTES.toNanos(10);
+    private static final ConcurrentMap<String, CachedId> _localCache = new ConcurrentLinkedHashMap.Builder<String, CachedId>().maximumWeightedCapacity(Config.getParamInt("stdprofile", "number_cache_item")).build();
+
+    private static final class CachedId {
+        final int id;
+        volatile long loadedAt = System.nanoTime();
+
+        CachedId(int id) {
+            this.id = id;
+        }
+
+        boolean isFresh() {
+            return System.nanoTime() - loadedAt < ID_LIFETIME_NANOS;
+        }
+
+        /** Keeps the id for another lifetime, so a failing service is not asked on every call. */
+        int renew() {
+            loadedAt = System.nanoTime();
+            return id;
+        }
+    }
 
     static {
         // The static initializer fills source and auth before any static method can use _ophandle.
@@ -42,55 +64,90 @@
     /**
      * Returns the cached or remote id when it is positive, the service error code otherwise, and
      * -5 after an exception; a result with error >= 0 but value <= 0 returns that error value, for
-     * example 0.
+     * example 0. If the service fails or throws while an old cached id is being checked, that id
+     * is returned instead.
      */
     public static int getUserIdByUserName(String userName) {
+        CachedId cached = null;
         try {
-            Integer uid = _localCache.get(userName);
-            if (uid != null) {
-                return uid;
+            cached = _localCache.get(userName);
+            if (cached != null && cached.isFresh()) {
+                return cached.id;
             }
             TUIDResult tUId = _stdProfileCli.getUID(_ophandle, userName);
             // Only positive ids are cached, so unknown names go to the service again on every
             // call.
             if (tUId.error >= 0 && tUId.value > 0) {
-                _localCache.put(userName, tUId.value);
+                _localCache.put(userName, new CachedId(tUId.value));
                 return tUId.value;
             }
-            return tUId.error;
+            if (cached == null) {
+                return tUId.error;
+            }
+            if (tUId.error >= 0) {
+                // The service answered and the name has no id any more.
+                _localCache.remove(userName, cached);
+                return tUId.error;
+            }
         } catch (Exception ex) {
             _logger.error("get", ex);
         }
-        return -5;
+        return cached != null ? cached.renew() : -5;
     }
     
     /**
      * Returns cached hits plus the service's answers for misses; names the service does not return
      * are absent, a service error (error < 0) leaves only the cached hits, and an exception
-     * returns null.
+     * returns null. Old cached ids are asked for again like misses; they are kept on a service
+     * error, and also on an exception if every name asked for has one.
      */
     public static Map<String, Integer> multiGetUserIdByUserName(List<String> userNames) {
         try {
             Map<String, Integer> mapData = new HashMap<String, Integer>();
             List<String> listKeyMiss = new ArrayList<String>();
+            Map<String, CachedId> mapStale = new HashMap<String, CachedId>();
             for(String uName:userNames){
-                Integer userId = _localCache.get(uName);
-                if(userId != null ){
-                    mapData.put(uName, userId);
+                CachedId cached = _localCache.get(uName);
+                if(cached != null && cached.isFresh()){
+                    mapData.put(uName, cached.id);
                 }
                 else{
                     listKeyMiss.add(uName);
+                    if(cached != null){
+                        mapStale.put(uName, cached);
+                    }
                 }
             }
             if(listKeyMiss.size() > 0){
-                TMapNameIDResult multiGetUID = _stdProfileCli.multiGetUID(_ophandle, listKeyMiss);
-                if(multiGetUID.error >= 0){
+                TMapNameIDResult multiGetUID = null;
+                boolean answered = false;
+                try {
+                    multiGetUID = _stdProfileCli.multiGetUID(_ophandle, listKeyMiss);
+                    answered = multiGetUID.error >= 0;
+                } catch (Exception ex) {
+                    // Old ids can stand in only if they cover every name asked for.
+                    if(!mapStale.keySet().containsAll(listKeyMiss)){
+                        throw ex;
+                    }
+                    _logger.error("get", ex);
+                }
+                if(answered){
                     // Unlike the single lookup, every returned id is cached without a positivity
                     // check.
                     for(String uName:multiGetUID.dataMap.keySet()){ 
                         int uId = multiGetUID.dataMap.get(uName);
                         mapData.put(uName, uId);
-                        _localCache.put(uName, uId);
+                        _localCache.put(uName, new CachedId(uId));
+                    }
+                    // Drops old entries the service no longer returns; refreshed ones hold a new
+                    // CachedId and do not match.
+                    for(Map.Entry<String, CachedId> stale:mapStale.entrySet()){
+                        _localCache.remove(stale.getKey(), stale.getValue());
+                    }
+                }
+                else{
+                    for(Map.Entry<String, CachedId> stale:mapStale.entrySet()){
+                        mapData.put(stale.getKey(), stale.getValue().renew());
                     }
                 }   
             }
